The model tests mostly check a reaction in one direction only. A page layout is only ever cut down, an input is typed and cleared but never typed again, the thermostat count only drops, a shown parameter is never hidden again, and the platform is never switched back. Only input 1 is ever used, and a map image is never replaced by a second one. The tests should also pin down that these triggers work when undone, repeated or applied to another channel, so that a model that reacts correctly only the first time cannot pass.

The test class drives the configuration tree through a fresh project per test and checks how the model reacts when a value changes: the page layout creates components, an input type creates an input node and its NTC, the thermostat count follows its selection, conditions show parameters and objects, platform changes prune sections, and the area editor follows the map image. Most of these checks move in one direction only. Once a trigger has fired, nothing checks that it fires correctly again or in reverse.

The layout test sets 2x2 to get four children, then 1x2 to get two, and then moves on to the type replacement. It never makes a layout grow after a component has been edited. Growing is the case where a careless implementation would rebuild every child and lose the names the user already typed. So I want a separate test: a page at 1x2 whose first component is named "Salon", set to 2x2. Today nothing says what happens. With the new test, the page must have four children and child 0 must still carry the name "Salon". Setting "2x2" a second time must leave both the count of four and the name unchanged. I keep this as its own method rather than weaving it into the existing layout test. That test ends by replacing the first node through its type, and mixing the two would blur which reaction failed.

The input test goes temp, then none, and stops. The reverse path back to temp is exactly where stale state would show up: a leftover NTC entry pointing at the removed node, or a duplicate child. I extend that test so that typing "temp" again gives one child again, and findNtc("1") returns that new child rather than nothing or the old node. I compare against a freshly read getChildAt(0), in the same way the layout test reads the child again after a replacement.

Only input 1 is ever exercised, so the channel number could be hard-coded and the test would still pass. A second test sets "input2" to "temp" on a new project. The existing test expects exactly one child after setting input1, so the other inputs probably default to none. With only input2 typed, I expect one child whose "channel" is "2", findNtc("2") to return it, and findNtc("1") to stay null. When input1 is also set to temp, there must be two children, and each NTC lookup must report its own channel. findNtc is already compared with assertSame against a ConfigNode, so calling getValue on its result is consistent with how it is used here.

For the room thermostats, the count goes 2 then 1. Going back up to 2 must give two children again. That is one more setValue and one more assertion at the end of the same test. The old text needs the line before the assertion, because the same count assertion appears in the platform thermostat test too.

The condition test shows the web server port and the gesture objects, but never hides them again. A condition that only ever switches things on would pass it. I add a second FALSE after the TRUE for both: webServerPort must be invisible again, and ui.hasObjs() must be false again. These two spots lie a few lines apart in the same method, so I treat them as one region.

The platform test only moves hc2 to mini2440. Going back matters just as much, because the camera limit comes from the platform: getMaxCameras is read through project.getPlatform(). A new test adds a camera, switches to mini2440 and checks that canAdd is refused. It then switches back to "hc2" and checks that the platform id is hc2 again, that canAdd is allowed again, and that the cameras section still has zero children. The pruned camera is not resurrected by the return. I deliberately do not assert that the inputs section reappears. The existing test only proves it goes away, and whether a return rebuilds it is a separate question from the camera limit.

I reuse the same cameras reference across the platform switch, as the existing platform test already does with canAdd after the change. The section object probably survives the switch, since that test relies on it, and I follow the same pattern.

For the map editor, the image is set once and then cleared. An editor that captured the first image and never listened again would pass. Between those steps I set a second, smaller BufferedImage wrapped in a new Background and assert that the editor now returns that second image with assertSame. Clearing to null then must still leave the editor without an image, so the existing comment that null leaves it without one stays true.

I considered one larger "round trip" test that walks every section back and forth. Failures there would be hard to read, and it would duplicate the setup each existing test already does. Extending the methods where the reverse step is a line or two, and adding new methods only where the setup differs, keeps each failure pointing at one reaction. No existing assertion is removed or loosened. The input, thermostat, condition and map tests keep every check they have and only gain checks after or between them.

Everything called here is already used by the class in the same way: addSection, setValue, getValue, getChildAt, getChildCount, countChildren, findNtc, getParameter with isVisible, hasObjs, getSectionLimits with canAdd, getPlatform with getId, and the map editors' getImage. The only new values are the "input2" key, which follows the "input1" naming, and a second image size. No imports change, because BufferedImage and Background are already imported.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	void aLayoutThatGrowsKeepsTheComponentsAlreadyThere() {
+		ConfigNode zone = project.addSection(section("sectionId.pages"));
+		ConfigNode page = project.addSection(zone);
+		page.setValue("layout", "1x2");
+		((ConfigNode) page.getChildAt(0)).setValue("name", "Salon");
+		// Going back to 2x2 adds two components after the kept ones, and choosing the same layout
+		// again changes nothing.
+		page.setValue("layout", "2x2");
+		assertEquals(4, page.getChildCount());
+		assertEquals("Salon", ((ConfigNode) page.getChildAt(0)).getValue("name"));
+		page.setValue("layout", "2x2");
+		assertEquals(4, page.getChildCount());
+		assertEquals("Salon", ((ConfigNode) page.getChildAt(0)).getValue("name"));
+	}
+
+	@Test
 	void inputTypeCreatesTheInputAndItsTemperatureChannel() {
 		ConfigNode inputs = section("sectionId.inputs");
 		// A "temp" input adds one input node on channel 1, also found as an NTC; "none" takes both
@@ -97,6 +113,29 @@
 		inputs.setValue("input1", "none");
 		assertEquals(0, inputs.countChildren());
 		assertNull(project.findNtc("1"));
+
+		// Typing the input again brings the node and its NTC back.
+		inputs.setValue("input1", "temp");
+		assertEquals(1, inputs.countChildren());
+		assertSame((ConfigNode) inputs.getChildAt(0), project.findNtc("1"));
+	}
+
+	@Test
+	void eachTemperatureInputUsesItsOwnChannel() {
+		ConfigNode inputs = section("sectionId.inputs");
+		// Input 2 alone gives one node on channel 2; channel 1 has no NTC.
+		inputs.setValue("input2", "temp");
+		assertEquals(1, inputs.countChildren());
+		ConfigNode input = (ConfigNode) inputs.getChildAt(0);
+		assertEquals("2", input.getValue("channel"));
+		assertSame(input, project.findNtc("2"));
+		assertNull(project.findNtc("1"));
+
+		// With input 1 as well, each channel finds its own node.
+		inputs.setValue("input1", "temp");
+		assertEquals(2, inputs.countChildren());
+		assertEquals("1", project.findNtc("1").getValue("channel"));
+		assertEquals("2", project.findNtc("2").getValue("channel"));
 	}
 
 	@Test
@@ -106,6 +145,8 @@
 		assertEquals(2, thermostats.countChildren());
 		thermostats.setValue("roomThermostats", "1");
 		assertEquals(1, thermostats.countChildren());
+		thermostats.setValue("roomThermostats", "2");
+		assertEquals(2, thermostats.countChildren());
 	}
 
 	@Test
@@ -115,12 +156,17 @@
 		assertFalse(general.getParameter("webServerPort").isVisible());
 		general.setValue("webServerEnabled", Boolean.TRUE);
 		assertTrue(general.getParameter("webServerPort").isVisible());
+		// Turning it off again hides the parameter again.
+		general.setValue("webServerEnabled", Boolean.FALSE);
+		assertFalse(general.getParameter("webServerPort").isVisible());
 
 		ConfigNode ui = section("sectionId.ui");
 		ui.setValue("gestures", Boolean.FALSE);
 		assertFalse(ui.hasObjs());
 		ui.setValue("gestures", Boolean.TRUE);
 		assertTrue(ui.getCommObjects().size() > 0);
+		ui.setValue("gestures", Boolean.FALSE);
+		assertFalse(ui.hasObjs());
 	}
 
 	@Test
@@ -158,6 +204,20 @@
 	}
 
 	@Test
+	void returningToThePlatformAllowsCamerasAgain() {
+		ConfigNode cameras = section("sectionId.cameras");
+		project.addSection(cameras);
+		root.setValue("platform", "mini2440");
+		assertFalse(project.getSectionLimits().canAdd(cameras.getChildTemplate(), cameras));
+
+		// Going back lifts the limit again; the pruned camera does not come back.
+		root.setValue("platform", "hc2");
+		assertEquals("hc2", project.getPlatform().getId());
+		assertTrue(project.getSectionLimits().canAdd(cameras.getChildTemplate(), cameras));
+		assertEquals(0, section("sectionId.cameras").countChildren());
+	}
+
+	@Test
 	void aNewPageHasTheComponentsOfItsDefaultLayout() {
 		ConfigNode zone = project.addSection(root.getSections().get("sectionId.pages"));
 		ConfigNode page = project.addSection(zone);
@@ -199,6 +259,10 @@
 		// The area editor follows the map's image; null leaves it without one.
 		map.setValue("image", new Background(image));
 		assertSame(image, manager.getMapEditors().getEditor(map).getImage());
+		// A new image replaces the old one in the editor.
+		BufferedImage other = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		map.setValue("image", new Background(other));
+		assertSame(other, manager.getMapEditors().getEditor(map).getImage());
 		map.setValue("image", null);
 		assertNull(manager.getMapEditors().getEditor(map).getImage());
 	}
